Looking up the current router's capability model asks for the current device id several times: for the registration check, for the preference key, and again whenever a candidate's id is compared. If the current device changes partway, one lookup mixes two routers. It may reject info that was right, or accept stored info without the id check its device needs. Each lookup should work for one device from start to finish. The log should also name the preferences as the source only when they really supplied the capability. Source order, matching rules and the call itself stay as they are.

The method getCapacity walks three sources in a fixed order: the main router, the "device-info" entry in MCCache, and a string persisted in the preferences. Each candidate goes through checkCapability, and the first non-null result wins. That order is sound and I want to keep it. What bothers me is the identity of the device the search is for, because nothing in the method pins it down.

At the top, the id is fetched from DeviceManager and handed straight to DeviceType.isRegisteredDeviceId. Only the boolean survives; the id itself is thrown away. The comment there says the flag is computed once so that the same rule holds for all three sources, which is true of the flag but not of the id behind it. The preference lookup fetches the id again for its key, and isRightDevice fetches it twice more for each comparison it completes, once for the emptiness test and once for the equality test.

So the flag describes the id at one moment, while the key and the comparisons use the id at later moments. If the app moves to another router in between, the parts no longer belong together. Whether that happens often depends on which threads update DeviceManager, which still has to be checked, but a value fetched through a shared singleton offers no promise of staying put during a search that also parses a stored string.

Take a concrete case. The id is "A" and registered, the main router yields nothing, and MCCache holds info with devId "A" and a usable capability model. The id becomes "B" just before the cached info is compared. Under the present lines isRegistered is true, isRightDevice compares "A" with "B", and the cached info is rejected. The search then reads the preference stored under "B". If nothing usable is there, the caller gets null, although the lookup began for "A" and had a matching answer in hand. With the id held from the start, the comparison is "A" with "A" and the cached capability is returned.

The opposite direction is worse. Say the id starts as "A", which is not registered, so isRegistered is false and no id match is required. The first two sources give nothing, and the id becomes "B", which is registered. The present code reads the preference under "B" and accepts whatever info it parses to, even if its devId is "C", because the flag still says that no match is needed. With one id, the preference is read under "A", and the relaxed rule is applied to the device it was worked out for.

The remedy is to read the id once, in a local variable in getCapacity, and derive everything from it: the registration flag, the preference key and the comparison. That means checkCapability and isRightDevice take the id as a parameter instead of asking DeviceManager themselves. Both are private, so their signatures are free to change, and callers such as BackupRecoveryPwdActivity and DiagnoseFindedCfgActivity keep calling getCapacity with no arguments and the same return type.

I consider keeping the id in a field of the singleton and reject it. The class comment says there is no instance state, and a field would let two concurrent lookups overwrite each other's id, which is the same mixing in another form. A lock around getCapacity would not help either, since it would not stop other code from changing what DeviceManager returns. Fetching the id again at the end and repeating the search on a difference is possible, but it adds a loop and still leaves a gap right after the last check. A local value is the smallest thing that gives one lookup one device.

While threading the id through, I also want to untangle the second and third steps. Each fetches a BaseEntityModel, tests its type, casts it and then calls checkCapability from inside the nested condition. I move the fetching into getCachedDeviceInfo and getPersistedDeviceInfo, with the shared type test in toDeviceInfo, which returns null for any other type. The main method then reads the same way for every source: obtain info, check it against the id, note the source on success. The method for the preferences has to be given the id, so it cannot quietly fetch a newer one.

This relies on checkCapability treating null info as no result. It already does: its first test is for a null deviceInfo, and the comment by the main router step counts missing info among the reasons for moving on. A cache entry of the wrong type, or a string that does not parse to a DeviceInfoEntityModel, therefore still leaves capability null, as it does when the nested condition skips the block.

One visible difference comes with this, and I want it on purpose. Today the message "getCapacity SharedPreferences" is written as soon as the string parses to the right type, before checkCapability has decided anything. With stored info whose devId is "C" and a registered id "A", the log names the preferences as the source although the candidate is then rejected. The MCCache step logs only after a non-null result. I bring the third step into line with it, keeping the text unchanged, so the log names a source only when that source answered.

For the edge cases, an empty id must behave as now. The comparison needs both ids to be non-empty, so an empty current id still rejects every candidate when a match is required. The emptiness test and the equality test now look at the same value, which closes the small window in which the id could pass the first and be something else in the second. The key passed to the preference helper is the same value as today whenever the id does not change, so existing stored entries are found as before.

There is a limit I accept. If the device changes during the search, the result belongs to the device that was current when the search began, and may be out of date by the time the caller uses it. That is true of any value returned from shared state, and the next call starts with the new id. Nor does holding the id freeze the sources themselves: the main router or the cache entry may still change during the search, and for a registered id the match is what catches that.

The comments need care too. The class comment speaks of matching against the current id, which becomes vague once the id is fixed at the start, so it should say when the id is read. The comment over the flag should explain the held id and its three uses. The remark about an absent preference belongs with the code that reads it. The comment above the comparison, with its example of "A" against "A", stays correct.

A test should make DeviceManager return "A" first and "B" on later calls, with matching info for "A" in the cache, and expect the capability for "A"; the present lines fail that. A second should start from an unregistered "A", switch to "B", and check that the preference is read under "A". With a steady id, I would pin the source order, the rejection of a mismatched devId for a registered id, and its acceptance for an unregistered one. These probably need static mocking, since every collaborator except DeviceInfoBuilder, which is created with new, is reached through static calls.

@@ -3,8 +3,9 @@
  * the main router held by HomeCurrentDeviceUtils, the "device-info" entry in MCCache, then a
  * string persisted in shared preferences under the HiLink device id. Each candidate passes through
  * checkCapability. For registered device ids, checkCapability also requires isRightDevice to match
- * the info's device id against the current HiLink id. The class is a lazily created singleton with
- * no instance state.
+ * the info's device id against the current id. The current id is read once when a lookup starts, so
+ * every source is judged against the same device. The class is a lazily created singleton with no
+ * instance state.
  */
 package com.hihonor.routerplugin.util;
 
@@ -57,10 +58,10 @@
      * @return GlobalModuleSwitchIoEntityModel 实体类
      */
     public GlobalModuleSwitchIoEntityModel getCapacity() {
-        // Computed once and applied to all three sources, so the same id-match rule holds for each
-        // of them.
-        boolean isRegistered = DeviceType.isRegisteredDeviceId(
-                DeviceManager.getInstance().getHiLinkDeviceId());
+        // The current id may change while the sources are searched, so it is read only here. The
+        // registration check, the preference key and the id match of each source all use this value.
+        String deviceId = DeviceManager.getInstance().getHiLinkDeviceId();
+        boolean isRegistered = DeviceType.isRegisteredDeviceId(deviceId);
         LogUtil.info(TAG, "getCapacity isRegistered: ", isRegistered);
 
         GlobalModuleSwitchIoEntityModel capability = null;
@@ -69,36 +70,24 @@
         DeviceInfoEntityModel mainRouter = HomeCurrentDeviceUtils.getCurrentMainRouter();
         // A null result moves the search on to the next source, whether it comes from missing
         // info, an id mismatch or info without a capability model.
-        capability = checkCapability(mainRouter, isRegistered);
+        capability = checkCapability(mainRouter, isRegistered, deviceId);
         if (capability != null) {
             LogUtil.info(TAG, "getCapacity HomeCurrentDeviceUtils");
         }
 
         // 查找MCCache信息
         if (capability == null) {
-            BaseEntityModel baseEntityModel = MCCache.getModelData("device-info");
-            if (baseEntityModel instanceof DeviceInfoEntityModel) {
-                DeviceInfoEntityModel deviceInfoEntityModel = (DeviceInfoEntityModel) baseEntityModel;
-                capability = checkCapability(deviceInfoEntityModel, isRegistered);
-                if (capability != null) {
-                    LogUtil.info(TAG, "getCapacity MCCache");
-                }
+            capability = checkCapability(getCachedDeviceInfo(), isRegistered, deviceId);
+            if (capability != null) {
+                LogUtil.info(TAG, "getCapacity MCCache");
             }
         }
 
         // 查找SharedPreferences持久化缓存信息
         if (capability == null) {
-            // An absent preference yields an empty string; the parse result is then checked by
-            // type, so a string that does not parse to a DeviceInfoEntityModel leaves capability
-            // null.
-            String strDeviceInfo = HonorRouterSharePreferenceUtil.getString(
-                    DeviceManager.getInstance().getHiLinkDeviceId(), "");
-            BaseEntityModel baseEntityModel = new DeviceInfoBuilder()
-                    .makeResponseEntity(strDeviceInfo);
-            if (baseEntityModel instanceof DeviceInfoEntityModel) {
+            capability = checkCapability(getPersistedDeviceInfo(deviceId), isRegistered, deviceId);
+            if (capability != null) {
                 LogUtil.info(TAG, "getCapacity SharedPreferences");
-                DeviceInfoEntityModel deviceInfoEntityModel = (DeviceInfoEntityModel) baseEntityModel;
-                capability = checkCapability(deviceInfoEntityModel, isRegistered);
             }
         }
 
@@ -110,21 +99,51 @@
     }
 
 
+    /**
+     * 读取MCCache中的设备信息
+     *
+     * @return 缓存的设备信息，没有或类型不符时返回 null
+     */
+    private DeviceInfoEntityModel getCachedDeviceInfo() {
+        return toDeviceInfo(MCCache.getModelData("device-info"));
+    }
+
+    /**
+     * 读取SharedPreferences中以设备id为键保存的设备信息
+     *
+     * @param deviceId 查找开始时读取的设备id
+     * @return 持久化的设备信息，没有或无法解析时返回 null
+     */
+    private DeviceInfoEntityModel getPersistedDeviceInfo(String deviceId) {
+        // An absent preference yields an empty string; the parse result is then checked by type,
+        // so a string that does not parse to a DeviceInfoEntityModel gives null.
+        String strDeviceInfo = HonorRouterSharePreferenceUtil.getString(deviceId, "");
+        return toDeviceInfo(new DeviceInfoBuilder().makeResponseEntity(strDeviceInfo));
+    }
+
+    private DeviceInfoEntityModel toDeviceInfo(BaseEntityModel baseEntityModel) {
+        if (baseEntityModel instanceof DeviceInfoEntityModel) {
+            return (DeviceInfoEntityModel) baseEntityModel;
+        }
+        return null;
+    }
+
     private GlobalModuleSwitchIoEntityModel checkCapability(DeviceInfoEntityModel deviceInfo,
-                                                            boolean isRegisteredDeviceId) {
+                                                            boolean isRegisteredDeviceId,
+                                                            String deviceId) {
         if (deviceInfo == null) {
             return null;
         }
         // For unregistered ids, any info is accepted without matching; for registered ids, a
         // mismatch discards this source.
-        if (isRegisteredDeviceId && !isRightDevice(deviceInfo)) {
+        if (isRegisteredDeviceId && !isRightDevice(deviceInfo, deviceId)) {
             return null;
         }
 
         return deviceInfo.getCapFromDevice();
     }
 
-    private boolean isRightDevice(DeviceInfoEntityModel deviceInfoEntityModel) {
+    private boolean isRightDevice(DeviceInfoEntityModel deviceInfoEntityModel, String deviceId) {
         if (deviceInfoEntityModel == null) {
             return false;
         }
@@ -136,8 +155,8 @@
         // Both ids must be non-empty before they are compared; for example devId "A" against
         // HiLink id "A" matches, while an empty HiLink id rejects every candidate.
         if (TextUtils.isEmpty(deviceInfo.getDevId()) == false
-                && TextUtils.isEmpty(DeviceManager.getInstance().getHiLinkDeviceId()) == false) {
-            return TextUtils.equals(deviceInfo.getDevId(), DeviceManager.getInstance().getHiLinkDeviceId());
+                && TextUtils.isEmpty(deviceId) == false) {
+            return TextUtils.equals(deviceInfo.getDevId(), deviceId);
         }
 
         return false;
